Pressing back once on the splash screen immediately kills the whole app process, so a stray back tap while waiting for the consent and ad setup throws the user out with no warning. Back should first show a short "press back again to exit" hint. It should only quit when back is pressed a second time shortly after, and still exit the same way as today.

Today `onBackPressed` calls `super.onBackPressed()`, sends the task to the back, finishes the activity and then calls `System.exit(0)`, all in one go. The splash is also where the consent update is kicked off and where `initializeAds` may be running. So one accidental press on the system back button tears down the process in the middle of that work, and the user gets no chance to take it back. Nothing in the method looks at earlier presses or asks for confirmation.

What I want is the familiar double-press pattern. The first press records when it happened, shows a short toast and returns without calling `super.onBackPressed()`, because the platform's default would already finish the activity. A second press inside a fixed window falls through to the existing sequence of `super.onBackPressed()`, `moveTaskToBack(true)`, `finish()` and `System.exit(0)`, unchanged. I considered a confirmation dialog instead, but a dialog on a full-screen splash is heavier than the problem calls for. A toast needs nothing beyond `android.widget.Toast`, which belongs to the same platform SDK the activity already builds on.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot open or close the window by accident. The window is a constant of 2000 milliseconds, declared next to `DEFAULT_VALUE`. The last press time is kept in a field that starts at 0. A value of 0 means no pending press, and after boot `elapsedRealtime()` is effectively never 0, so that sentinel is safe. When the second press is accepted I reset the field to 0 before exiting. That barely matters once the process dies, but it keeps the state honest if `super.onBackPressed()` ever returns early. Both new fields are public, like the others in the class, and nothing existing is renamed.

Two cases show the new behaviour. A press at elapsed time 10000 stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is not above 2000, so the app exits exactly as it does now. If the second press comes at 13000 instead, the difference is 3000, which is above 2000. That press is treated as a fresh first press: the timer restarts at 13000 and the hint is shown again. Under the present lines, both cases would have exited on the very first press at 10000.

The change needs imports for `SystemClock` and `Toast`, the two fields, and the rewritten start of `onBackPressed`. The existing comment describing the exit sequence stays accurate for the second press, so it stays. A test should pin down three things. One press does not finish the activity. Two presses within the window do. Two presses further apart than the window leave the activity running with the timer restarted.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ads.AdSetup;
 import ads.InitListener;
@@ -45,6 +47,10 @@
     public RelativeLayout continueButton;
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     public static final int DEFAULT_VALUE=0;
+    // How long after a first back press a second one is accepted as a request to exit.
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // elapsedRealtime of the pending first back press, or 0 when none is pending.
+    public long lastBackPressedAt = 0;
     public ConsentInformation consentInfo;
 
     @Override
@@ -98,6 +104,15 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A single press only shows a hint; the app exits only if back is pressed again within
+        // the confirmation window.
+        if (lastBackPressedAt == 0 || now - lastBackPressedAt > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedAt = 0;
         super.onBackPressed();
         // Sends the task to the back and finishes, then ends the whole process with
         // System.exit(0).
